The back handling in ProfileActivity is harder to follow than it needs to be. Both branches of navigateBack end by finishing the screen and applying the same exit animation, but each branch writes those steps out separately, so a change to the exit animation or the finishing step has to be made twice and can drift. The class also keeps an onStop override that does nothing, and repeats the log tag text by hand. The back path should read as one flow, with one exit sequence and only the genuinely conditional step set apart, and the class should lose its dead weight.

Right now navigateBack branches on MainActivity.isInstantiated(). When that is true it calls super.onBackPressed() and then overridePendingTransition with slide_out_left_exit and slide_out_right_exit. When it is false it builds an Intent for MainActivity with CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT, starts it, calls the same overridePendingTransition, and then calls super.onBackPressed(). The only real difference between the branches is whether MainActivity gets started first. Everything else, the finish and the exit animation, is duplicated, and the two copies already sit in a different order, which is exactly the kind of drift that duplication invites.

The cause is simply that the method was written as two complete paths instead of one path with an optional step. The cleaner shape is to make the conditional part only the start of MainActivity: if MainActivity.isInstantiated() is false, request it; then, in every case, call super.onBackPressed() and apply the exit transition once. I pull the intent construction and startActivity into a small private helper, startMainActivity, so navigateBack reads as intent rather than plumbing, and the flags comment travels with the flags it explains.

One alternative the code suggests is to keep both branches and only hoist the overridePendingTransition call out of them. That still leaves super.onBackPressed() in two places with the ordering question open. Another is to negate nothing and put the shared tail in an else-free form after the if, which is what I am doing, but with the negated condition so the block only contains the extra work. I prefer that: the normal pop is the default path, and starting MainActivity is the exception.

The one ordering detail worth stating: in the fallback branch, the transition is now applied after super.onBackPressed() rather than between startActivity and it. Both calls happen in the same synchronous step on the main thread, right after the pending start and finish have been requested, so the transition still applies to that same pending change; it matches what the normal branch already does. The existing remark that the finish runs after startActivity stays true and moves to sit above the shared super.onBackPressed() call, since the helper is called before it.

Two examples. With MainActivity.isInstantiated() returning true, today the screen pops and gets the exit animation; afterwards it pops and gets the exit animation, with no MainActivity intent created. With it returning false, today MainActivity is started with the three flags, the exit animation is set, and the screen finishes; afterwards MainActivity is started with the same three flags, the screen finishes, and the same exit animation is set. onSupportNavigateUp and onBackPressed both keep delegating to navigateBack and returning as before, and navigateBack stays public with the same signature since other code may call it.

The onStop override only calls super.onStop(), so removing it changes nothing. The comment in onDestroy about clearing the id there rather than in onStop remains accurate, because onStop still does not touch the open profile id; it is just inherited now. The two Log.e calls in onResume and onDestroy both spell out "ProfileActivity" as the tag; a TAG constant with that exact text keeps the output identical while keeping the literal in one place.

Nothing outside this class needs to change. The callers that open this screen construct an Intent for ProfileActivity and start it; they do not depend on onStop, the log tag or how navigateBack is arranged internally, so they compile and behave as before.

A test for this would drive navigateBack under both values of MainActivity.isInstantiated() and check that the activity finishes in both cases, that a MainActivity intent with CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT is started only when it returns false, and that the pending transition uses the two exit animations in both cases. The log output of onResume and onDestroy should still carry the tag "ProfileActivity".

@@ -22,6 +22,8 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    private static final String TAG = "ProfileActivity";
+
     private String userId;
 
     @Override
@@ -43,20 +45,21 @@
     }
 
     public void navigateBack() {
-        if (MainActivity.isInstantiated()) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.slide_out_left_exit, R.anim.slide_out_right_exit);
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the task and drops what
-            // sits above it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_out_left_exit, R.anim.slide_out_right_exit);
-            // Runs after startActivity, so MainActivity is already requested when this screen
-            // finishes.
-            super.onBackPressed();
+        if (!MainActivity.isInstantiated()) {
+            startMainActivity();
         }
+        // Runs after any startActivity above, so MainActivity is already requested when this
+        // screen finishes.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_out_left_exit, R.anim.slide_out_right_exit);
+    }
+
+    private void startMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the task and drops what
+        // sits above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
@@ -76,13 +79,8 @@
         // current after returning from another screen.
         MainApplication.setCurrentActivity(this);
         MainApplication.setOpenProfileId(userId);
-        Log.e("ProfileActivity", "onResume.userID: " + userId);
+        Log.e(TAG, "onResume.userID: " + userId);
         super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -90,7 +88,7 @@
         // The open profile id is cleared only here, not in onStop, so it stays set while the screen is
         // stopped.
         MainApplication.setOpenProfileId(null);
-        Log.e("ProfileActivity", "onDestroy.userID: " + userId);
+        Log.e(TAG, "onDestroy.userID: " + userId);
         super.onDestroy();
     }
 
